Renaming a category accepts any non-blank name, including one that another category already has, so the list can end up holding two entries with the same title. Since renames look categories up by title, a duplicate makes later renames of either entry ambiguous. The rename dialog should refuse a name that another category already uses, ignoring case, and tell the user why. Saving the name unchanged should simply close the dialog.

When the edit dialog's Save button is pressed, the handler trims the input and rejects only an empty result. Anything else goes straight to Realm: the first `RealmCategoryModel` whose `title` equals `oldName` gets the new title, and the adapter entry at `adapterPosition` is replaced and rebound. Nothing compares the new name with the other categories. Rename selection is keyed by title, through `equalTo("title", oldName).findFirst()`, so a duplicate is more than cosmetic. Once two records share a title, a later rename of either row edits whichever record Realm returns first. That may not be the row the user tapped.

I want the check to run against `adapter.categories`, the list the dialog was opened from. It already holds every row's `name`, and it is the list the save step updates. A second Realm query would mean an extra `where` on a thread-confined instance before the one the handler already opens, for data the adapter already has. I put the scan in a small private static helper that skips the row being edited. It compares with `equalsIgnoreCase`, because "Work" and "work" read as the same category to a user. Skipping the edited row matters: otherwise changing only the case of a name, say "home" to "Home", would collide with itself. A refused duplicate gets the same treatment as an empty name. A toast appears, the dialog stays open, and nothing is written, so the user can correct the text.

There is a separate case where the trimmed input exactly equals `oldName`. Today that still runs a Realm transaction that rewrites the same title and calls `notifyItemChanged` on an unchanged row. I let that case dismiss the dialog and return before any Realm or list work. It is checked before the duplicate scan, although the scan would pass anyway because the own row is skipped.

Some edge cases need checking. `name.equalsIgnoreCase(null)` returns false, so a category with a null name cannot break the scan. `adapterPosition` is captured when the dialog opens, just as the save step already assumes. If the list shifts while the dialog is open, the skipped index has the same staleness the existing `set` call has, and I don't widen that. `categories` is probably a `List`, since `get` and `set` are already used on it, so `size()` is available. The header comment says Save always updates the record, so it has to mention both new early exits.

Take `categories` as ["Work", "Home"] and rename row 1 to "work". Today the Realm record "Home" becomes "work" and the list reads ["Work", "work"]. With the change, the toast "A category with this name already exists" appears, and both Realm and the list are untouched. Renaming row 1 to "Home" today performs a transaction and a rebind. With the change the dialog just closes. Renaming it to "HOME" is still allowed and written as before. A test should cover those three inputs, plus an empty input still giving the original toast.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one category row of ManageCategoriesAdapter, either renaming the category or
  * opening a small pop-up anchored to the clicked button. For a rename, the row's adapter position
- * and current name are captured when the dialog opens. When Save is pressed, the Realm record
+ * and current name are captured when the dialog opens. When Save is pressed with a name that is
+ * not the captured one and that no other row already uses (ignoring case), the Realm record
  * whose title equals that captured name is updated, and then the adapter's in-memory list entry at
  * the captured position is replaced and redrawn. The pop-up's two category entries receive the
  * same holder and PopupWindow, told apart by an id. Its cancel entry receives the PopupWindow with
@@ -77,6 +78,17 @@
                         Toast.makeText(context, "Please enter a category name", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Saving the unchanged name closes the dialog without touching Realm or the list.
+                    if (newName.equals(oldName)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // A name already used by another row is refused like an empty one, so two
+                    // categories never share the title that the save step searches by.
+                    if (isNameTaken(adapter, newName, adapterPosition)) {
+                        Toast.makeText(context, "A category with this name already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Realm realm = Realm.getDefaultInstance();
                     // Only the first record whose title equals oldName is edited. If none matches,
                     // the Realm write is skipped, but the adapter list below is still updated.
@@ -111,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Whether any row of the adapter other than skipPosition already carries name, ignoring case.
+     */
+    private static boolean isNameTaken(ManageCategoriesAdapter adapter, String name, int skipPosition) {
+        for (int i = 0; i < adapter.categories.size(); i++) {
+            if (i != skipPosition && name.equalsIgnoreCase(adapter.categories.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
